Every price the helper formats comes out with periods between thousands and a comma before the decimals, whatever the currency. A shop that sells in dollars therefore sees $ 1.234,50, which its customers can misread. Callers of any price formatter should be able to ask for 1,234.50 or 1 234,50 instead, where the space must not allow a line break inside the number. In these two forms the currency prefix should stay exactly as written, so B/. keeps its period. Calls that do not ask for anything must return the same text as today.

The price functions here are thin wrappers. Both `formatPrice` functions and `format` go straight to `formatCurrency`, and `price` gets there through `formatPrice`. `formatCurrency` prints with `Locale.US`, so the intermediate text always has commas between thousands and a period before the decimals. It then hands the whole string to `swapSeparators`, which exchanges the two characters. None of these functions has a parameter that affects this step, so a caller can choose the currency code but not the way the number is written.

That is a gap, because the currency code and the separators are separate questions. Dollar prices are usually written 1,234.50 in the United States, while other places that also use a $ sign write 1.234,50. A third common form puts a space between the thousands and keeps the comma for decimals. The misreading can be serious with whole amounts: USD with 1500.0f gives $ 1.500 today, and a reader who is used to a decimal period sees one and a half dollars.

One option is to derive the separators from `currencyCode` inside `formatCurrency`. I reject it because it would change the text of existing calls without any caller asking for it. One handler removes the thousands separator from the result with `replace(".", "")` before it fills an input field, and that only works while the thousands separator is a period. It passes a null code, so it might survive, but any similar code that passes a real currency would not. The choice therefore has to come from the caller, and its default has to be today's form.

The next question is how the caller expresses the choice. A Boolean covers two forms, but I want three, and a bare `true` at a call site says little. Two free string parameters would allow nonsense such as the same character in both roles. An enum called `SeparatorStyle`, in which each entry carries its `thousands` and `decimal` text, limits the choice to sensible pairs and keeps the replacement code free of a branch per style. The names `PERIOD_COMMA`, `COMMA_PERIOD` and `SPACE_COMMA` give the thousands separator first and the decimal separator second.

For `SPACE_COMMA` I use the no-break space `\u00a0` rather than a plain space. With a plain space, a narrow text view could wrap 1 234,50 after the 1, and the first line would then show a wrong price. The cost is that the result does not equal a string typed with an ordinary space, which matters for comparisons. A receipt printer with a limited character set probably needs a check before a caller sends this style to it.

The replacement itself can stay as it is in principle. The present code parks the commas as semicolons, turns the periods into commas and then turns the semicolons into periods. I move these steps into a private `applySeparators` and take the last two replacement texts from the style. For `COMMA_PERIOD` the steps restore the input, because a comma becomes a semicolon and then a comma again, while a period is replaced by itself. `swapSeparators` remains public with the same signature and delegates with `PERIOD_COMMA`, so 1,234.56 still becomes 1.234,56, and a semicolon in its input still comes out as a period.

The prefix needs a decision. At present the swap covers the joined string, so a prefix such as B/. comes out as B/, in front of the number. That looks like an accident, but it is today's output and the default has to keep it. The new styles have no such past, and there is no reason to give them an altered currency sign. I therefore format the number alone, apply the style to it, and run `swapSeparators` on the prefix only when the style is `PERIOD_COMMA`. The swap works character by character, so swapping the two parts separately and joining them gives the same text as swapping the joined string.

Take EUR with 1234.5f. The present code prints € 1,234.50 and swaps it to € 1.234,50. In the new code the number alone prints as 1,234.50, the default style turns it into 1.234,50, and the result is again € 1.234,50. With `COMMA_PERIOD` the same call gives € 1,234.50, and with `SPACE_COMMA` it gives € 1 234,50 with the no-break space after the 1.

Now take the prefix B/. with the same amount. Today the result is B/, 1.234,50, and the default keeps exactly that. With `COMMA_PERIOD` the result is B/. 1,234.50, and with `SPACE_COMMA` it is B/. 1 234,50. The rule that drops the decimals of whole amounts runs before any of this and does not depend on the style, so USD with 1500.0f gives $ 1,500 under `COMMA_PERIOD`.

All the wrappers should accept the style. If only `formatCurrency` had it, a screen that uses `format` or `price` would have to switch functions to get a different separator. The parameter goes last with a default, so existing Kotlin calls compile unchanged. The program also contains Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on each of these functions. This keeps the shorter signatures available there and for code that is already compiled against them.

Some comments have to follow. The file header says that thousands use periods and decimals use commas, which becomes true only for calls without a style. The documentation of `formatCurrency` describes one joined format string, and the comment above its return statement says that the swap covers everything. Both would be false afterwards, so I rewrite them and record why the default still alters the prefix.

A test should first fix the default: € 1.234,50, $ 1.500 and B/, 1.234,50, each without a style and again with `PERIOD_COMMA` passed explicitly. It should then check the other two styles on a whole amount, a fractional amount and an amount of at least a million, so that more than one thousands separator occurs. The `SPACE_COMMA` expectation must spell out `\u00a0`. One case per wrapper is enough to show that the style is passed through, and `swapSeparators` deserves its own case with 1,234.56.

@@ -4,7 +4,8 @@
  * service charges and order info into one OnHoldOrderModel and writes it to Firestore. It then
  * deletes the existing order or empties the local cart, and calls back on the main thread. Every
  * price formatter ends in formatCurrency, which picks a currency prefix, prints with US separators
- * and then swaps them, so thousands use periods and decimals use commas. Each date helper builds a
+ * and then rewrites them in the caller's SeparatorStyle. Unless the caller picks another style,
+ * thousands use periods and decimals use commas. Each date helper builds a
  * fresh SimpleDateFormat in the default locale on every call, and the object holds no state of its
  * own.
  */
@@ -44,6 +45,21 @@
 import java.util.UUID
 
 object PosHelper {
+
+    /**
+     * The separators a price is printed with: thousands stands between the groups of digits, and
+     * decimal stands before the decimals.
+     */
+    enum class SeparatorStyle(val thousands: String, val decimal: String) {
+        /** 1.234,50, the style of every formatter call that does not name another one. */
+        PERIOD_COMMA(".", ","),
+
+        /** 1,234.50 */
+        COMMA_PERIOD(",", "."),
+
+        /** 1 234,50, with a no-break space so that a line never wraps inside the number. */
+        SPACE_COMMA("\u00a0", ",")
+    }
 
 
     /**
@@ -203,17 +219,24 @@
     /**
      * Formats with no currency prefix, e.g. 2500.0 gives 2.500 and 12.5 gives 12,50.
      */
-    fun formatPrice(amount: Float?): String {
-        return formatCurrency(null, amount)
-    }
-
-    fun formatPrice(currencyCode: String?, amount: Float?): String = formatCurrency(currencyCode, amount)
+    @JvmOverloads
+    fun formatPrice(amount: Float?, style: SeparatorStyle = SeparatorStyle.PERIOD_COMMA): String {
+        return formatCurrency(null, amount, style)
+    }
+
+    @JvmOverloads
+    fun formatPrice(currencyCode: String?, amount: Float?, style: SeparatorStyle = SeparatorStyle.PERIOD_COMMA): String =
+        formatCurrency(currencyCode, amount, style)
 
     /** The name some screens use for formatCurrency. */
-    fun format(currencyCode: String?, amount: Float?): String = formatCurrency(currencyCode, amount)
+    @JvmOverloads
+    fun format(currencyCode: String?, amount: Float?, style: SeparatorStyle = SeparatorStyle.PERIOD_COMMA): String =
+        formatCurrency(currencyCode, amount, style)
 
     /** A count or amount without currency, as the report sheets write it. */
-    fun price(amount: Number?): String = formatPrice(amount?.toFloat())
+    @JvmOverloads
+    fun price(amount: Number?, style: SeparatorStyle = SeparatorStyle.PERIOD_COMMA): String =
+        formatPrice(amount?.toFloat(), style)
 
     /**
      * Only forwards to ValueHelpers.formatDate with the caller's formatter.
@@ -221,11 +244,16 @@
     fun formatDate(millis: Long, dateFormat: SimpleDateFormat): String = ValueHelpers.formatDate(millis, dateFormat)
 
     /**
-     * The prefix and the number format are chosen separately, then joined into one format string.
-     * Example: USD with 1500.0f takes the %,.0f branch and prints $ 1,500, which the swap turns
-     * into $ 1.500. EUR with 1234.5f prints € 1,234.50 and becomes € 1.234,50.
+     * The prefix is chosen by currency, the number is printed in the given style, and the two are
+     * joined. Example: USD with 1500.0f takes the %,.0f branch and gives $ 1.500 by default. EUR
+     * with 1234.5f gives € 1.234,50 by default and € 1,234.50 with COMMA_PERIOD.
      */
-    fun formatCurrency(currencyCode: String?, amount: Float?): String {
+    @JvmOverloads
+    fun formatCurrency(
+        currencyCode: String?,
+        amount: Float?,
+        style: SeparatorStyle = SeparatorStyle.PERIOD_COMMA
+    ): String {
         var format = "%,.2f"
         // Whole amounts drop the decimals: 12.0f minus 12 is 0, so it prints as 12, while 12.5f
         // keeps two places. A null amount keeps %,.2f, and String.format writes a null argument as
@@ -365,21 +393,31 @@
 
         }
 
-        // Locale.US fixes a comma for thousands and a period for decimals before the swap, so the
-        // output is the same in any device locale. The swap covers the whole string, so a period
-        // or comma inside a prefix such as B/. is swapped as well.
-        return swapSeparators(String.format(Locale.US, "$prefix$format", amount))
+        // Locale.US fixes a comma for thousands and a period for decimals before the style is
+        // applied, so the output is the same in any device locale.
+        val number = applySeparators(String.format(Locale.US, format, amount), style)
+        // The default style also swaps a period or comma inside a prefix such as B/., which keeps
+        // the text that callers without a style already get. Other styles leave the prefix alone.
+        if (style == SeparatorStyle.PERIOD_COMMA) {
+            prefix = swapSeparators(prefix)
+        }
+        return prefix + number
     }
 
     // Intercambia los separadores de miles y decimales (1,234.56 -> 1.234,56)
     fun swapSeparators(value: String): String {
-        // A semicolon holds the commas while the periods become commas; swapping directly would
-        // merge both into one separator. Any semicolon already in the input also comes out as a
-        // period.
-        var swapped = value.replace(",", ";")
-        swapped = swapped.replace(".", ",")
-        swapped = swapped.replace(";", ".")
-        return swapped
+        return applySeparators(value, SeparatorStyle.PERIOD_COMMA)
+    }
+
+    /** Rewrites text that has US separators, such as 1,234.56, in the given style. */
+    private fun applySeparators(value: String, style: SeparatorStyle): String {
+        // A semicolon holds the commas while the periods are replaced; when the decimal separator
+        // is a comma, replacing directly would merge both into one separator. Any semicolon
+        // already in the input also comes out as the thousands separator.
+        var styled = value.replace(",", ";")
+        styled = styled.replace(".", style.decimal)
+        styled = styled.replace(";", style.thousands)
+        return styled
     }
 
 
